The certificate screen shows a share action in the toolbar from the moment it opens. Until a certificate has actually been produced, tapping it does nothing at all, with no feedback. The share action should only appear once there is a certificate to send, so users are not offered an action that silently fails while the image is still being built or after it failed to build.

Today the menu is inflated once in onCreateOptionsMenu and never touched again, so the share item from menu_certificate is always shown. share() guards on fData and returns quietly when it is null. fData is only assigned in onCertificateProduced, so there is a window where the item is shown but does nothing. That window runs from the first onStart, through the PadlockService load, to the end of the CertificateProducer run. If the first production fails, onCertificateProductionError leaves fData null and the dead item stays until a later run succeeds. The root cause is that the menu state is not tied to the only thing that makes sharing possible.

The natural fix in an Activity is to make onPrepareOptionsMenu decide the item's state from fData. Then I ask the framework to re-run it when fData changes, by calling invalidateOptionsMenu in onCertificateProduced. The toolbar is set through setSupportActionBar, so CustomizedActivity is probably an AppCompat activity, where invalidateOptionsMenu is routed to the support action bar. I hide the item rather than disable it. A disabled action icon in a toolbar is not reliably dimmed, so it would still look tappable, which is the very confusion I want to remove. Another option would be a message when share() finds fData null. That still offers the action first and then refuses it, so I prefer not to offer it.

I look up the item with menu.findItem(R.id.action_share) and check it for null before touching it. The id is already used in onOptionsItemSelected, so it exists in the inflated menu. onPrepareOptionsMenu returns the superclass result so that anything CustomizedActivity adds still applies. The guard inside share() stays, because a stale menu or a keyboard shortcut could still reach it. Its comment now says the item is hidden until a certificate exists and the check is only a guard. onStop does not clear fData. After a stop and restart, the item therefore stays visible and shares the previously produced file while a new run is in progress. That fits the existing comment that the last written image is the one sent. onCertificateProductionError needs no change. It leaves fData untouched, so a failed rerun keeps the item for the last good certificate, and a failed first run keeps it hidden.

Take an example. The screen opens and the loader delivers data, but the producer has not finished yet. Today the share item is shown and a tap does nothing. With the new lines, the menu is prepared with fData null, so the item is hidden. When onCertificateProduced runs, it sets fData, shows the bitmap and invalidates the menu. The item then appears, and a tap opens the chooser with REQUEST_CODE_SHARE. In a second case, the first production fails. Today the item stays shown and dead behind the error dialog. With the change, it does not appear until a later run succeeds.

A test should check three things: the share item is not visible before onCertificateProduced, it becomes visible after it, and it stays hidden when only onCertificateProductionError has been called.

@@ -127,6 +127,9 @@
         fProductionProcess = null;
         fData = data;
         fImageView.setImageBitmap(fData.bitmap);
+
+        // A certificate is now available, so the share item can be offered.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -136,6 +139,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The share item is only shown once a certificate has been produced; before that there
+        // is nothing to send.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setVisible(fData != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         boolean result = false;
@@ -166,8 +180,8 @@
 
     private void share() {
 
-        // Does nothing until a certificate has been produced. The cache file has a fixed name, so
-        // the image written last is the one sent.
+        // The share item is hidden until a certificate has been produced; this check stays as a
+        // guard. The cache file has a fixed name, so the image written last is the one sent.
         if (fData != null) {
 
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
